When the advertising id is looked up, the user's "limit ad tracking" choice comes back in the same answer but is thrown away. The ad system should be able to read that choice alongside the id, so requests can respect users who opted out of personalised ads.

Right now the background thread in Init calls AdvertisingIdClient.getAdvertisingIdInfo(activity), keeps only getId() in ADVERTISING_ID, and drops the rest of the answer. That answer also carries isLimitAdTrackingEnabled(), the user's opt-out of personalised ads. Nothing in Device keeps it, so Communicator and the callback run from Privacy probably have no way to tell an opted-out user from anyone else.

I want to keep the whole answer in one local and store the flag in a new public static volatile boolean next to the other id fields. I could blank ADVERTISING_ID when the flag is set, but that would change what is sent as "idfa" today. That is a protocol decision for the callers, not for this class. Calling getAdvertisingIdInfo a second time just for the flag would be slower and could disagree with the id. Reading both from one answer keeps them consistent.

Threading follows the existing pattern. The flag is written on the "AdSystem advertising id" thread, inside the same try and before onAdvertisingIdReceived.run(), so code run from the callback sees it. It has to be volatile for the same reason the id fields are. On failure the catch only logs, so the flag keeps its earlier value, just like ADVERTISING_ID. On a first Init that value is false. The lookup runs before either field is assigned, so a throw from the lookup writes neither field. The local could be called info, even though the package-info code above uses that name. It is in a different scope, but a distinct name like adInfo reads more clearly. A test should check two things: the flag matches what the client reports by the time the callback runs, and a thrown lookup leaves both fields as they were.

Take a user who has turned on limit ad tracking. Today ADVERTISING_ID gets whatever id the client returns, and nothing records the opt-out. With the change, ADVERTISING_ID is the same and LIMIT_AD_TRACKING is true. If the lookup throws on a first Init, ADVERTISING_ID stays null as before and LIMIT_AD_TRACKING stays false.

@@ -34,6 +34,12 @@
 	@Nullable public static volatile String IMEI = null;
 	@Nullable public static volatile String DEVICE_ID = null;
 	@Nullable public static volatile String GENERATED_DEVICE_ID = null;
+	/**
+	 * Whether the user asked to limit ad tracking, read from the same answer as ADVERTISING_ID and
+	 * written on the advertising-id thread before the callback. False until a lookup succeeds; a
+	 * failed lookup leaves the earlier value in place.
+	 */
+	public static volatile boolean LIMIT_AD_TRACKING = false;
 	@Nullable public static String APP_VERSION = null;
 	public static long APP_CODE = 0;
 	/** "-" while unknown. */
@@ -81,7 +87,10 @@
 		// even when the lookup threw.
 		new Thread(() -> {
 			try {
-				ADVERTISING_ID = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+				// The id and the opt-out flag come from one answer so that they always agree.
+				AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+				ADVERTISING_ID = adInfo.getId();
+				LIMIT_AD_TRACKING = adInfo.isLimitAdTrackingEnabled();
 			} catch (Exception e) {
 				Log.w("AdSystem: Device", "No advertising id (" + e.getMessage() + ")");
 			}
